The logging test checks log4j and System.out for card numbers and PVB start fields, but anything written to System.err is never collected. A printed stack trace or error line carrying a card number would therefore pass unnoticed. It should be caught.

The test niLasTarjetasNiElTokenNiLasTramasQuedanEnLosLogs collects two kinds of output while a PVB start and a Diners finish run. It attaches a WriterAppender to the root logger and swaps System.out for a PrintStream over the ByteArrayOutputStream consola. Afterwards it joins the two into escrito and asserts that no secret appears in it. System.err is never redirected. The payment code most likely reports failures with printStackTrace or System.err.println, and an exception message there can easily quote a card number or a request field. Such output goes straight to the real stderr, so the test passes while the leak it exists to catch happens. For example, if the Diners finish wrote "36001234567890" to System.err, escrito would not contain it today and the assertion would pass. After the fix, escrito would contain it and assertFalse would fail with that number as the message.

The fix is to treat stderr exactly as stdout is treated. I will keep the original stream, point System.err at a second autoflushing PrintStream over its own buffer, restore it in the same finally block, and append its text to escrito. I considered sending stderr into the same consola buffer. A separate buffer keeps the two streams distinct and costs nothing more, and the final check runs on the joined text either way, so I will use a separate one.

The restore must sit in the finally block next to System.setOut(salida). Otherwise a failing flow would leave System.err redirected for every later test in the JVM and hide their failure output. The comments that say only log4j and System.out are collected, and that only stdout is restored, become false and need updating. The loop over secrets stays unchanged, and no existing check is dropped or loosened. The test only collects more text to search.

One edge case is that JUnit or log4j's own console appender may have captured the original stderr earlier. That only means some output still escapes, never that the check becomes weaker than today.

@@ -271,14 +271,18 @@
 
 	@Test
 	public void niLasTarjetasNiElTokenNiLasTramasQuedanEnLosLogs() throws Exception {
-		// Collects both log4j root output and System.out while a PVB start and a Diners finish
-		// run.
+		// Collects log4j root output, System.out and System.err while a PVB start and a Diners
+		// finish run; a stack trace printed on a failure goes to System.err and can carry the
+		// request data just as well as a log line.
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		ByteArrayOutputStream consola = new ByteArrayOutputStream();
 		PrintStream salida = System.out;
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
+		PrintStream salidaErrores = System.err;
 		Logger.getRootLogger().addAppender(appender);
 		System.setOut(new PrintStream(consola, true));
+		System.setErr(new PrintStream(errores, true));
 		String[] inicio;
 		try {
 			inicio = new ProcesadorVisaPuntosVidaBBVA().obtUrlVisa(peticion("monto", "40", "idetipomoneda", "SOL",
@@ -289,12 +293,13 @@
 			diners.obtFinalizaTrx(tokenTrx(), peticion("O1", "D", "O8", "PEN", "O13", "05", "O15", "36001234567890",
 					"O11", "20261217", "O12", "103000"));
 		} finally {
-			// Restored in finally so that a failure cannot leave stdout redirected or the appender
-			// attached.
+			// Restored in finally so that a failure cannot leave stdout or stderr redirected or the
+			// appender attached.
 			System.setOut(salida);
+			System.setErr(salidaErrores);
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		String escrito = log + consola.toString();
+		String escrito = log + consola.toString() + errores.toString();
 		// Neither card number, nor fields 1, 7 and 8 of the PVB start response, may appear
 		// anywhere in the collected text.
 		for (String secreto : new String[] { "4919100012345678", "36001234567890", inicio[1], inicio[7], inicio[8] }) {
